In a planet renderer file, a mistake in `sky_color` or `sky_gradient` is reported as an error, but a mistake in `stars`, `has_fog`, `sunrise_color`, `sky_renderables` and most other optional settings is swallowed and the default used. A pack author with one bad sky object gets an empty sky and no hint why. Every optional setting should behave the same way: a missing key still gives its present default, while a key whose value cannot be read makes the file fail to decode. Valid files must load exactly as they do today, and values equal to a default should still be left out when written.

The codec treats its optional settings in two different ways. `sky_color`, `sky_gradient`, `star_brightness` and `sky_texture` go through `strictOptionalField`, and the comment at the top says this makes a malformed value fail the whole file instead of quietly falling back. The other nine use `optionalFieldOf` with a default. In the serialization library generation this code builds against, that method turns a decode error into the default, which is surely the quiet fallback the comment warns about. The strict path exists, but most of the fields never take it.

Take `"stars": "many"`. `Codec.INT` cannot read that string, yet the present field still succeeds and yields 1500, so the author sees a normal star count and assumes the key does nothing. With the new lines the error is kept and the renderer does not decode. If the key is missing, both versions give 1500, and `"stars": 300` gives 300 in both.

The worst case is `sky_renderables`. It is one list under one key, so a single bad entry among three makes the list codec report an error, and the default then replaces the entire list with `List.of()`. Two good sky objects vanish along with the broken one. `star_colors` and `star_field` have the same shape: one wrong value inside them throws away everything the author wrote there. After the change each of these surfaces as a decode error.

I want the missing-key case and the unreadable-value case separated in one place, not field by field. The existing two-argument `strictOptionalField` already gives an `Optional` that is empty only for a missing key, so a three-argument form can sit on top of it and use `xmap` to swap empty for the fallback. Widening the record components to `Optional` would also work, but it would change accessors such as `stars()` and `hasFog()` that the sky drawing code probably reads. Validating the JSON separately before decoding would repeat every field name and type. The new form can stay private, since only this codec needs it.

Writing needs care too. If the reverse mapping always produced a present value, encoding a renderer would start spelling out every default. So the reverse direction compares with `Objects.equals` and maps a value equal to the fallback back to empty, for which the existing `encode` writes nothing. That is the rule the library's own defaulted field follows, so the written form should stay as it is. It needs one new import, `java.util.Objects`.

The keys, the defaults and the order of the fields stay put, so the constructor reference still lines up with the group. What does change for users is that a pack with an unreadable value in one of these nine fields, which loads today with that setting ignored, now fails to decode. That is the point of the work, and it matches how the four strict fields already behave. The header comment says only four fields are strict, so it has to be corrected, and it should also say that the fallback applies when the key is absent.

On the caller side, `PlanetRendererRegistry` parses each file separately with `PlanetRenderer.CODEC.parse`, so one bad file should not stop the others from decoding. What it does with a failed result still has to be checked, in particular whether it accepts a partial result, because a list codec can attach the readable entries to its error. The nested codecs for sky objects and the star field may have lenient fields of their own; those are a separate matter.

A test should decode a file holding only `dimension` and expect every default, including `0xFFCC33` and `StarField.DEFAULT`. It should then put an unreadable value under each of the nine keys in turn and expect an error result, with a mixed good and bad `sky_renderables` list as its own case. Encoding the all-default renderer should give back just the dimension key.

@@ -1,9 +1,9 @@
 /*
  * Describes one dimension's sky as data that CODEC decodes from resource-pack JSON. Only the
- * dimension key is required, and every other field falls back to a default or to empty. Four
- * optional fields go through strictOptionalField, so a malformed value fails the whole file
- * instead of quietly falling back. withSkyRenderables builds a copy with different sky objects and
- * everything else unchanged.
+ * dimension key is required, and every other field falls back to a default or to empty when its
+ * key is absent. All of those fields go through strictOptionalField, so a malformed value fails
+ * the whole file instead of quietly falling back. withSkyRenderables builds a copy with different
+ * sky objects and everything else unchanged.
  */
 package com.taltetia.dmzplus.space.client.dimension;
 
@@ -19,6 +19,7 @@
 import com.taltetia.dmzplus.space.client.sky.StarField;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Stream;
 
@@ -45,21 +46,21 @@
      */
     public static final Codec<PlanetRenderer> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             ResourceKey.m_195966_(Registries.f_256858_).fieldOf("dimension").forGetter(PlanetRenderer::dimension),
-            SkyRenderable.CODEC.listOf().optionalFieldOf("sky_renderables", List.of())
+            strictOptionalField(SkyRenderable.CODEC.listOf(), "sky_renderables", List.of())
                     .forGetter(PlanetRenderer::skyRenderables),
-            Codec.BOOL.optionalFieldOf("has_fog", false).forGetter(PlanetRenderer::hasFog),
-            Codec.BOOL.optionalFieldOf("render_in_rain", true).forGetter(PlanetRenderer::renderInRain),
-            Codec.BOOL.optionalFieldOf("custom_weather", false).forGetter(PlanetRenderer::customWeather),
+            strictOptionalField(Codec.BOOL, "has_fog", false).forGetter(PlanetRenderer::hasFog),
+            strictOptionalField(Codec.BOOL, "render_in_rain", true).forGetter(PlanetRenderer::renderInRain),
+            strictOptionalField(Codec.BOOL, "custom_weather", false).forGetter(PlanetRenderer::customWeather),
             strictOptionalField(Codec.INT, "sky_color").forGetter(PlanetRenderer::skyColor),
             strictOptionalField(SkyGradient.CODEC, "sky_gradient").forGetter(PlanetRenderer::skyGradient),
-            Codec.INT.optionalFieldOf("sunrise_color", 0xFFCC33).forGetter(PlanetRenderer::sunriseColor),
-            Codec.FLOAT.optionalFieldOf("sunrise_angle", 0.0f).forGetter(PlanetRenderer::sunriseAngle),
+            strictOptionalField(Codec.INT, "sunrise_color", 0xFFCC33).forGetter(PlanetRenderer::sunriseColor),
+            strictOptionalField(Codec.FLOAT, "sunrise_angle", 0.0f).forGetter(PlanetRenderer::sunriseAngle),
             strictOptionalField(Codec.FLOAT, "star_brightness").forGetter(PlanetRenderer::starBrightness),
             strictOptionalField(SkyTexture.CODEC, "sky_texture").forGetter(PlanetRenderer::skyTexture),
-            StarField.CODEC.optionalFieldOf("star_field", StarField.DEFAULT).forGetter(PlanetRenderer::starField),
-            Codec.INT.optionalFieldOf("stars", 1500).forGetter(PlanetRenderer::stars),
-            WeightedRandomList.m_146333_(WeightedEntry.Wrapper.m_146305_(Codec.INT))
-                    .optionalFieldOf("star_colors", WeightedRandomList.m_146328_(List.of()))
+            strictOptionalField(StarField.CODEC, "star_field", StarField.DEFAULT).forGetter(PlanetRenderer::starField),
+            strictOptionalField(Codec.INT, "stars", 1500).forGetter(PlanetRenderer::stars),
+            strictOptionalField(WeightedRandomList.m_146333_(WeightedEntry.Wrapper.m_146305_(Codec.INT)),
+                    "star_colors", WeightedRandomList.m_146328_(List.of()))
                     .forGetter(PlanetRenderer::starColors)
     ).apply(instance, PlanetRenderer::new));
 
@@ -102,4 +103,15 @@
             }
         };
     }
+
+    /**
+     * The same strict field with a default: {@code fallback} stands in only when the key is
+     * absent, and a present value that does not decode still fails.
+     */
+    private static <T> MapCodec<T> strictOptionalField(Codec<T> codec, String name, T fallback) {
+        // A value equal to the fallback maps back to empty, so defaults are not written out.
+        return strictOptionalField(codec, name).xmap(
+                value -> value.orElse(fallback),
+                value -> Objects.equals(value, fallback) ? Optional.empty() : Optional.of(value));
+    }
 }
